Every screen this start command captures comes out at 1080×1920. That size is written out separately in the measure specs, in the layout call and in the bitmap. Nobody can see how Splash or Home look on a smaller phone or in a landscape-shaped frame without changing the source in three places and keeping them in step.

It should be possible to choose the capture size when launching the run, for example -Dscreen=720x1280. When nothing is given it should stay at 1080×1920. A malformed size should stop the run with a clear message rather than producing a broken or empty image.

Today show() takes only the activity. It measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, then lays it out at 0, 0, 1080, 1920. It allocates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same pair of numbers appears three times, and the header comment and the comment above the measure call both state 1080×1920. The printed texts and the PNG under target/screens therefore always describe a single frame size. Layout problems such as text that only wraps or clips in a narrower frame never show up.

I want the size to come from outside the code. A system property named screen, written as WIDTHxHEIGHT, fits how this class is run. It is a start command launched through the test runner, so a -D option on the command line is the natural place. The runner probably forwards such user properties to the forked test JVM, but that still has to be checked in the build setup. The default stays 1080x1920, so a run without the property draws exactly what it draws now.

The code suggests another route: keep two static constants and edit them. That still means touching source for every size, which is the awkwardness I want gone. I also considered parsing the property in a static field initializer. A bad value would then surface as an ExceptionInInitializerError from the runner instead of a readable message. So I parse it at the very top of start(), before the application's launch intent is even resolved. A malformed value fails the run immediately, and nothing is drawn or written. The two parsed numbers are passed into show() as width and height, and show() uses them for both measure specs, the layout bounds and the bitmap.

Parsing trims the value, lower-cases it so 1080X1920 is accepted too, and splits on x. It requires exactly two parts that each parse as a positive integer. Anything else throws an IllegalArgumentException with the text "screen must be WIDTHxHEIGHT with positive sizes, got: " followed by the value. That covers several cases. "1080x" splits into one part. "x1920" has an empty first part, which fails parseInt. "0x1920" is rejected by the positivity check. A bare -Dscreen, which usually arrives as "true", has no x and fails the part count. A zero or negative size would otherwise reach Bitmap.createBitmap and fail far from the cause, so checking it up front matters.

Two examples. With no property, the value is "1080x1920", width is 1080 and height is 1920. The measure specs, layout bounds and bitmap are the same as today, and the file is still target/screens/SplashActivity-style NAME.png. With -Dscreen=1920x1080, Home is measured EXACTLY at 1920 wide and 1080 high and laid out at 0, 0, 1920, 1080, and the PNG has those dimensions. The file name stays NAME.png, so a later run at another size overwrites the earlier image, just as repeated runs overwrite today.

One limit should be stated honestly. Only the measured frame changes. The Robolectric device configuration, including orientation, density and resource qualifiers, stays whatever the runner set up. A landscape-shaped capture still loads portrait resources. That matches what the existing comment already says the EXACTLY specs do: they force the size whatever the device configuration. I reword that comment to speak of the requested size rather than 1080×1920, and I extend the header comment and the class javadoc to mention the property and its default.

The printed output keeps its exact form. The "== NAME" line, the indented texts and the "saved" line are unchanged, so anything reading that output keeps working. printTexts is untouched because it does not depend on the size.

If this were pinned down by a check, it should cover a few things. Parsing the default gives 1080 and 1920. An upper-case X and surrounding spaces are accepted. Each malformed form above raises the IllegalArgumentException before any activity is built. A run with a non-default size writes a PNG whose pixel dimensions equal the requested width and height.

@@ -2,7 +2,8 @@
  * Acts as a launch entry point rather than a test. It resolves the launcher activity from the
  * package manager's launch intent and builds it. It then gives the main looper 13 s and builds
  * whatever activity was started next. show() measures and lays out each activity's decor view at
- * 1080×1920, prints every visible non-empty text, draws the view into a bitmap and writes a PNG.
+ * 1080×1920, or at the WIDTHxHEIGHT given in the screen system property, prints every visible
+ * non-empty text, draws the view into a bitmap and writes a PNG.
  */
 package com.aldenix.vpnproxy;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (see README), not a test: Robolectric creates the application, this launches
  * the manifest's launcher activity, lets the splash run into Home, and prints and saves each screen
- * as target/screens/NAME.png.
+ * as target/screens/NAME.png. Pass -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280, to
+ * capture at another size; without it every screen is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size stops the run before anything is launched.
+        int[] size = screenSize();
         HotApplication app = HotApplication.instance;
         // Prints the local server's URL, which TestHotApplication set as the app's data source for
         // this run.
@@ -46,7 +50,7 @@
         // The class is loaded by name from the launch intent, so the manifest decides which
         // activity starts.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(splash);
+        show(splash, size[0], size[1]);
         // The splash counts down 12 s, then starts Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         // Robolectric only records the intent the splash started, so the next activity is built
@@ -56,18 +60,39 @@
         // One second of looper time lets Home's posted start-up work run before its screen is
         // captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(home);
+        show(home, size[0], size[1]);
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Reads the capture size from the screen system property as WIDTHxHEIGHT, defaulting to
+     * 1080x1920, and returns it as {width, height}.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "1080x1920").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT with positive sizes, got: " + value);
+    }
+
+    private static void show(Activity activity, int width, int height) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080×1920 layout whatever the test device configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the requested layout size whatever the test device configuration.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
